Loading a saved or server-supplied credit card crashes when its card_type is not a clean number: blank, padded with spaces, "null" or any other text. Integer.parseInt throws an unchecked NumberFormatException from both the map and the JSON constructors, even though the JSON one only declares JSONException. An unreadable card type should give an Unknown card, the same result as an unlisted number, instead of taking the screen down.

Both the HashMap constructor and the JSONObject constructor turn card_type into a CreditCardType by passing the raw string straight to Integer.parseInt and then to CreditCardType.valueOf(Integer). The map version guards only against a missing key, and its own comment admits that a non-numeric value throws NumberFormatException. The JSON version has the same parseInt call, and its null check on the result of getString does not help here. The constructor declares JSONException, and the payment screens build cards from JSON, so callers probably catch only that checked exception. A stray value in stored preferences or a server reply then escapes as an unchecked exception.

The enum already has a clear policy for values it cannot place: valueOf(Integer) returns Unkown for any number not in its map, and getCreditCardDrawableId already copes with Unkown by returning -1. A blank, padded or non-numeric card_type is the same kind of unreadable value, so it should meet the same fate. I want one private static helper that both constructors call, so the two paths cannot drift apart again. Putting a try/catch inline in each constructor would repeat the logic. Changing valueOf itself would alter a public overload that EPayPaymentFragment also calls with an already parsed int, so I leave it alone.

The helper returns Unkown for null. It trims the string, returns Unkown if nothing is left, and otherwise parses the number inside a try/catch for NumberFormatException. Every parsed number goes through CreditCardType.valueOf, so numbers outside the enum still map to Unkown as before. Trimming is deliberate: " 2" is clearly meant as Visa, and rejecting it would be needlessly strict. In the JSON constructor I keep getString, so a missing card_type key still throws JSONException. That keeps the comment about all four keys being required true and leaves the declared contract unchanged. The map constructor's comment becomes false and has to be rewritten to state the new rule.

Take a stored map with card_type "abc". Today the constructor throws NumberFormatException. Afterwards it yields a card with mCardType Unkown and the other fields copied as usual. A JSON object whose card_type is JSON null makes getString return "null" on Android. Today that also throws NumberFormatException; afterwards it gives Unkown. A value of " 3 " fails today, and afterwards it becomes MasterCard. Well-formed values such as "2" still give Visa, and "99" still gives Unkown, so everything exportToDictionary writes round-trips exactly as it does now.

A test should check both constructors with "", "  ", "abc", "null", " 3 " and "99". It should expect Unkown, Unkown, Unkown, Unkown, MasterCard and Unkown, with no exception thrown. A JSON object without a card_type key must still throw JSONException.

@@ -114,16 +114,32 @@
 	}
 
 	/**
+	 * Turns a stored card_type value into a CreditCardType. A null, blank or non-numeric value,
+	 * or a number not in the enum, gives Unkown instead of throwing.
+	 */
+	private static CreditCardType parseCardType(String cardType) {
+		if (cardType == null) {
+			return CreditCardType.Unkown;
+		}
+		String trimmed = cardType.trim();
+		if (trimmed.length() == 0) {
+			return CreditCardType.Unkown;
+		}
+		try {
+			return CreditCardType.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return CreditCardType.Unkown;
+		}
+	}
+
+	/**
 	 * Constructs a CreditCard from a Map
 	 *
 	 * @param creditCard Map containing the data for the credit card
 	 */
 	public CreditCard(HashMap<String, String> creditCard) {
-		// card_type must be numeric, or parseInt throws NumberFormatException. A number not in the
-		// enum gives Unkown.
-		mCardType = (creditCard.get("card_type") != null) ?
-				CreditCardType.valueOf(Integer.parseInt(creditCard.get("card_type")))
-				: CreditCardType.Unkown;
+		// A missing, blank or non-numeric card_type, or a number not in the enum, gives Unkown.
+		mCardType = parseCardType(creditCard.get("card_type"));
 		mHashOutCardNumber = (creditCard.get("hash_out_card_number") != null) ?
 				creditCard.get("hash_out_card_number") : "";
 		mSubscriptionAlias = (creditCard.get("subscription_alias") != null) ?
@@ -139,9 +155,7 @@
 	 */
 	public CreditCard(JSONObject jCreditCard) throws JSONException {
 		// getString throws JSONException when a key is missing, so all four keys are required.
-		mCardType = (jCreditCard.getString("card_type") != null) ?
-				CreditCardType.valueOf(Integer.parseInt(jCreditCard.getString("card_type")))
-				: CreditCardType.Unkown;
+		mCardType = parseCardType(jCreditCard.getString("card_type"));
 		mHashOutCardNumber = (jCreditCard.getString("hash_out_card_number") != null) ?
 				jCreditCard.getString("hash_out_card_number") : "";
 		mSubscriptionAlias = (jCreditCard.getString("subscription_alias") != null) ?
